Opening the platinum goods list requests quotes for only the first 10 visible goods, and nothing tracks where that request stopped. Let a screen ask for the following goods in batches of at most 10, and tell it when none remain, so that longer lists can show prices throughout.

At the end of initData, the whole filtered list is posted to demoList, but quotes are requested only for a first slice. With 25 visible goods, queryQuoteDay receives the range 0 to 10, so initData requests nothing for the other 15. The position where the slice ended is not kept either. With 4 visible goods the range is 0 to 4, which already covers everything.

I keep the list from the last initData call and the number of goods already requested, and I add queryNextQuoteDay, which continues from that number. A screen could probably call queryQuoteDay with its own range, but then it would have to repeat the batch size and the bounds arithmetic. Raising the first limit would make every opening heavier, even when the user never scrolls. I also prefer a separate field to reading demoList.value, because postValue delivers later and a quick follow-up call could still see the previous list. PlatinumTreasureFragment and PlatinumTrasureDetailsActivity both use this class, so the signature of initData stays as it is.

With 25 goods, initData still requests 0 to 10. The next calls request 10 to 20 and then 20 to 25, each returning true, and a further call returns false without invoking the callback. With 4 goods or none, the first follow-up call returns false. Calling initData again replaces the list and resets the count to its first batch. The count moves on before the result arrives, so two quick calls do not ask for the same range. The cost is that a failed batch is reported through the callback but is not repeated by the next call.

A test should pin down those ranges, the false result at the end, and the restart after a second initData. One thing still has to be checked outside this code: whether subscribing again under the same tag adds to the earlier live quotes or replaces them. If it replaces them, a screen that wants every batch live should pass a different tag for each batch.

@@ -23,6 +23,10 @@
     val demoList: MutableLiveData<List<GoodsInfo>> = MutableLiveData()
     val titleList: MutableLiveData<List<ColumnsData>> = MutableLiveData()
     val platGoodsDetailsImageList: MutableLiveData<List<String>> = MutableLiveData()
+    // Goods found by the last initData call, and how many of them have had quotes requested.
+    private var visibleGoodsList: List<GoodsInfo> = ArrayList()
+    private var quotedCount = 0
+    private val quoteBatchSize = 10
 
     /**
      * 铂金商品的交易模式为69，只取状态为3的商品
@@ -61,11 +65,21 @@
         demoList.postValue(customerGoodsBeanList)
         // The first request covers at most 10 goods: 25 visible goods give the range 0 to 10, 4
         // give 0 to 4, and none give 0 to 0.
-        if(customerGoodsBeanList.size>10){
-            queryQuoteDay(tag,0,10,customerGoodsBeanList,callback)
-        }else{
-            queryQuoteDay(tag,0,customerGoodsBeanList.size,customerGoodsBeanList,callback)
+        visibleGoodsList = customerGoodsBeanList
+        quotedCount = minOf(quoteBatchSize, customerGoodsBeanList.size)
+        queryQuoteDay(tag,0,quotedCount,customerGoodsBeanList,callback)
+    }
+    /**
+     * 查询下一批商品的日行情并订阅；没有更多商品时返回false，且不调用callback
+     */
+    fun queryNextQuoteDay(tag:String,callback: (Boolean, Error?) -> Unit): Boolean{
+        val start = quotedCount
+        if(start>=visibleGoodsList.size){
+            return false
         }
+        quotedCount = minOf(start+quoteBatchSize, visibleGoodsList.size)
+        queryQuoteDay(tag,start,quotedCount,visibleGoodsList,callback)
+        return true
     }
     /**
      * 查询商品的日行情，并订阅对应商品的行情
